On the subscription search screen, the results can stop matching the search they belong to. A page that arrives late is added to the rows of a newer search, scrolling for more asks for a keyword once the field is blank, a search without matches keeps the previous rows, and emptying the field mid-search leaves the loading state up. Rows and paging should always belong to a single search. Only the latest search may affect the screen, scrolling should work whatever the field holds and leave the keyboard alone, and emptying the field should end any loading display.

Everything the screen fetches goes through requestSearch, with isNewSearch telling a first page from a further one. Both kinds share one preamble: it trims the field, shows the prompt and returns if nothing is left, overwrites mKeyword and hides the keyboard. That suits a user who has just pressed search. It is wrong for a load-more, whose address is already in mNextUrl and which needs nothing from the field.

The second weakness is in the callbacks. onResponse goes straight to stopping the refresh spinner and handling rows, and never asks whether the answer still matters. If rows are present, mList.addAll runs for either kind of request and mNextUrl takes response.data.next. The list and its paging address therefore follow whichever answer lands last, not the search the user made last.

Take a concrete run. The list shows "tea", its second page is in flight, and the user searches for "coffee". If the coffee answer lands first, the list is cleared and filled with coffee rows. Then the tea page arrives, its rows go underneath, and mNextUrl points to the third tea page, so further scrolling keeps bringing tea. In the other order, the tea answer stops the spinner and hides the empty view while coffee is still loading.

I want each request to carry the identity of the search it serves. A counter, mSearchId, goes up when a new search passes the keyword check, and each request keeps the value current when it is queued. Both callbacks compare it first and return on a mismatch. In the run above, tea holds 1 and coffee holds 2, so the late tea page is dropped in either order and the coffee rows stand alone.

The counter alone leaves one hole. While coffee is loading, the tea rows are still in the list and mNextUrl is still tea's. A load-more started at that moment would carry coffee's number with tea's address, and would pass the comparison. So I also keep mSearchPending, set when a new search starts and cleared by the first answer that counts. While it is set, a load-more just resets the footer and returns.

Calling cancelRequest at the start of each new search is the obvious alternative, since the text watcher already uses it when the field empties. I prefer not to rest correctness on it. What it cancels is decided outside this code, and it does nothing about a load-more begun while a search is pending. Comparing the response address with mNextUrl could protect paging, but it does not settle which of two competing new searches is the later one.

The keyword check, the mKeyword assignment and the hideSoftInput call move into the new-search branch. Suppose "tea" rows are showing and the field holds only spaces. Today, reaching the end of the list trims that to nothing, shows the prompt and stops the footer. Afterwards the load-more reads mNextUrl and fetches the second tea page. If the field holds half of another word, paging still continues tea, and the keyboard stays up because the user may be typing.

The prompt itself remains for a new search with a blank keyword, and it still stops the refresh spinner. Its stopLoadMore call goes, because it was there for load-more requests that no longer reach the check. A blank search attempt does not raise the counter, so a page already loading for the visible rows is still accepted and its footer is left to finish normally.

When a new search does start, any page in flight becomes irrelevant and its callback returns early, so nobody would reset the footer for it. For that reason the new-search branch calls stopLoadMore itself. The spinner needs no such care: if a swipe refresh is superseded by a press on the search button, the newer request is still running, and its own answer or failure turns the spinner off.

A search without rows needs attention too. Today the else branch shows the no-data message for a new search but leaves mList and mNextUrl alone, so the old rows and the old paging address survive behind the message. If "tea" is followed by "zzzz" with no matches, a load-more could still fetch tea. I clear the list, hand it to the adapter as the success path does, and set mNextUrl to null, so the existing empty-address check stops paging.

A failed search is different, and I leave the rows and mNextUrl as they are in that case. They still belong together, so the previous search can go on paging once the failure is reported. Only the pending flag has to fall, otherwise every later load-more would be refused. A failure from a superseded request is now ignored entirely, so it cannot put an error over a search that is still loading or has already succeeded.

Emptying the field calls cancelRequest today, and the watcher does nothing more than hide the clear button. If the cancelled request was a new search, its callbacks probably never run, so the loading view and spinner have nobody to take them down. A small helper, abandonRequests, keeps the cancel, raises the counter in case an answer slips through, and resets the footer. It hides the empty view and spinner only when a search was pending, so a no-data message already on screen stays put.

Two things deserve a check. If the base class cancels requests on some other occasion while the screen lives on, mSearchPending would stay set until the next search or until the field is emptied. The retry offered after a failure probably still starts a fresh search from the field, and I leave that alone. The list activity and the news fragment only open this screen, with no arguments, so nothing changes for them.

Tests should control the order of answers: the tea page after coffee, the tea page before coffee, and two new searches answered in reverse, each ending with coffee rows and coffee's next address. Further cases are a load-more with a blank field, which must send a request and show no prompt; a load-more during a pending search, which must send none; a search without rows, after which the list is empty; and a field emptied mid-search, after which no loading view remains.

@@ -60,10 +60,20 @@
      */
     private String mKeyword;
     /**
-     * Next page URL from the last response with rows; load-more requests read it, and an empty
-     * value ends paging.
+     * Next page URL of the search whose rows are in mList; load-more requests read it, a new
+     * search without rows clears it, and an empty value ends paging.
      */
     private String mNextUrl;
+    /**
+     * Number of the latest search. Every request remembers the value it was queued with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int mSearchId;
+    /**
+     * True from the start of a new search until it is answered, fails or is abandoned. In that
+     * time mList and mNextUrl still belong to the previous search.
+     */
+    private boolean mSearchPending;
     private View clear;
     private EmptyView emptyView;
     private RelativeLayout title;
@@ -176,30 +186,51 @@
     }
 
     /**
-     * Checks the field, then queues one GsonRequest. The emptiness check also runs for load-more,
-     * so paging stops with just a prompt if the field has been cleared in the meantime.
+     * Gives up every request in flight. The rows on screen and mNextUrl stay, so the search they
+     * came from can still be paged.
+     */
+    private void abandonRequests() {
+        cancelRequest();
+        mSearchId++;
+        // A cancelled search gets no callback, so its loading display is taken down here.
+        if (mSearchPending) {
+            mSearchPending = false;
+            mRefresh.setRefreshing(false);
+            emptyView.show(false);
+        }
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Queues one GsonRequest. A new search reads the field and supersedes whatever is still in
+     * flight; a load-more continues the search whose rows are in mList and never looks at the
+     * field, so the text can be edited or cleared while paging.
      */
     private void requestSearch(final boolean isNewSearch) {
 
         // 查询网络,更新列表数据
         String url;
 
-        // This tests the trimmed text. Input of only spaces shows the prompt and sends nothing.
-        if (TextUtils.isEmpty(search.getText().toString().trim())) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_search_keyword));
-            mRefresh.setRefreshing(false);
+        if (isNewSearch) {
+            // This tests the trimmed text. Input of only spaces shows the prompt and sends nothing.
+            if (TextUtils.isEmpty(search.getText().toString().trim())) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_search_keyword));
+                mRefresh.setRefreshing(false);
+                return;
+            }
+
+            mKeyword = search.getText().toString().trim();
+            AppUtils.hideSoftInput(mContext, search);
+
+            // From here on the answers to older requests are ignored, so a footer that waits for
+            // one of them has to be reset now.
+            mSearchId++;
+            mSearchPending = true;
             mListView.stopLoadMore();
-            return;
-        }
-
-        // The trimmed text replaces mKeyword on every call, though only a new search uses it.
-        mKeyword = search.getText().toString().trim();
-        AppUtils.hideSoftInput(mContext, search);
-
-        // A new search clears the empty view's network-error state, shows the view, and encodes
-        // the keyword for the query string; URLEncoder turns "foo bar" into "foo+bar" and
-        // non-ASCII characters into UTF-8 percent escapes.
-        if (isNewSearch) {
+
+            // A new search clears the empty view's network-error state, shows the view, and encodes
+            // the keyword for the query string; URLEncoder turns "foo bar" into "foo+bar" and
+            // non-ASCII characters into UTF-8 percent escapes.
             url = "";
             emptyView.showNetworkNotGoodStatus(false);
             emptyView.show(true);
@@ -210,6 +241,11 @@
                 e.printStackTrace();
             }
         } else {
+            // The rows on screen are about to be replaced, so their next page is not wanted.
+            if (mSearchPending) {
+                mListView.stopLoadMore();
+                return;
+            }
             url = mNextUrl;
         }
         // Only a load-more can stop here: when mNextUrl is empty the footer goes to state 4 and no
@@ -219,11 +255,17 @@
             mListView.setPullLoadEnable(4);
             return;
         }
+        final int searchId = mSearchId;
         addRequest(new GsonRequest<NewsSubscriptionModel>(url, NewsSubscriptionModel.class, getHeader(), new com.android.volley2.Response.Listener<NewsSubscriptionModel>() {
 
             @Override
             public void onResponse(NewsSubscriptionModel response) {
 
+                // A newer search owns the screen, including the spinner and the empty view.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearchPending = false;
                 mRefresh.setRefreshing(false);
                 // The empty view is hidden for every response, then shown with the no-data message
                 // only when a new search returns no rows.
@@ -233,6 +275,7 @@
                         mList.clear();
                     }
 
+                    // After the check above, a further page always continues the rows in mList.
                     mList.addAll(response.data.list);
                     mAdapter.setList(mList);
                     mNextUrl = response.data.next;
@@ -242,6 +285,10 @@
                     mListView.setPullLoadEnable(1);
                 } else {
                     if (isNewSearch) {
+                        // The previous search's rows and paging end with it.
+                        mList.clear();
+                        mAdapter.setList(mList);
+                        mNextUrl = null;
                         emptyView.showNothingData(getResources().getString(R.string.platform_search_no_data), R.drawable.mall_search_no_data_icon);
                     }
                     mListView.stopLoadMore();
@@ -252,6 +299,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is of no interest to the user.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearchPending = false;
                 mRefresh.setRefreshing(false);
                 mListView.stopLoadMore();
                 // On failure the footer returns to state 2, its value from init, and
@@ -273,12 +325,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text, even spaces only, shows the clear button; an emptied field calls
-            // cancelRequest and hides the button.
+            // Any non-empty text, even spaces only, shows the clear button; an emptied field
+            // abandons the requests in flight and hides the button.
             if (s.toString().length() > 0) {
                 clear.setVisibility(View.VISIBLE);
             } else {
-                cancelRequest();
+                abandonRequests();
                 clear.setVisibility(View.GONE);
             }
         }
